The brand-without-picture test strips every brand picture from the local backend's seed and never puts them back. Whatever runs after it, whether the other test here or later classes that share the backend, sees brands with no pictures that it never asked for. The seed should be returned to how it was once that test ends, even when the test fails partway through.

orderOfABrandWithoutPictureShowsItsItems reaches the private seed field of State by reflection and calls remove("brandImageUrl") on every entry of fnbBrands. It changes the object in place, and Backend.state() probably returns the same state for every test that follows. Nothing undoes the removal, so the change outlives the test. The @After method only calls PlayServicesStandIn.uninstall(). The comment in that method even states the intent: a later test must not inherit what an earlier one set up. The picture removal breaks that intent. Many other test classes place orders and open brand screens against the same backend, so any of them that draws a brand picture would behave differently depending on whether this test ran first.

The @After hook is the right place to put things back. It already runs after every test whether it passed or not, so a restore there also covers an assertion that fails between the removal and the end of the test. A try/finally inside the test would do the same for this one case, but it would wrap the whole body and duplicate the cleanup role that @After already has. I keep the removed values in an instance field: the brand object that held the picture, mapped to the picture element that remove returned. In @After I add each one back under "brandImageUrl" and then clear the map. JUnit builds a fresh instance per test, so the map starts empty every time. The map is an IdentityHashMap because JsonObject's hashCode depends on its contents, which change while the object sits in the map. Identity keys avoid that, and two brands that end up looking alike can never merge.

The uninstall call goes in a try and the restore loop in its finally. That way a failure inside uninstall cannot leave the seed stripped. The first test never touches the seed, so its map stays empty and the hook does nothing extra. A brand that had no brandImageUrl to begin with makes remove return null. I record nothing for it, so the restore does not invent a JsonNull picture that the seed never had. The fully qualified java.util names follow the style moreSheet already uses for androidx.fragment.app.Fragment, and need no new imports.

Take a brand seeded with brandImageUrl "a.png". Today it has no brandImageUrl for the rest of the run once the second test has run. With the fix, remove returns the "a.png" element, the map holds it, and after the test the brand has brandImageUrl "a.png" again. Now take a brand seeded without a picture. Today nothing happens to it, and with the fix nothing is recorded and nothing is added back, so it stays pictureless either way.

No assertion is loosened. The test still removes the pictures before building HomeActivity, and it still expects "1 × Flat White" in the detail. The loop comment now says the pictures are put back afterwards.

@@ -61,11 +61,21 @@
         Backend.start();
     }
 
+    /** Brand pictures taken out of the backend's seed by a test, keyed by the brand object that held them. */
+    private final java.util.Map<JsonObject, JsonElement> removedPictures = new java.util.IdentityHashMap<>();
+
     @After
     public void forgetTheRenderer() throws Exception {
         // Runs after every test, whether it passed or not, so a later test does not inherit what
-        // PlayServicesStandIn.install set up.
-        PlayServicesStandIn.uninstall();
+        // PlayServicesStandIn.install set up, nor a seed whose brands lost their pictures.
+        try {
+            PlayServicesStandIn.uninstall();
+        } finally {
+            for (java.util.Map.Entry<JsonObject, JsonElement> removed : removedPictures.entrySet()) {
+                removed.getKey().add("brandImageUrl", removed.getValue());
+            }
+            removedPictures.clear();
+        }
     }
 
     private static JsonObject call(String method, String url, String body) throws Exception {
@@ -202,8 +212,12 @@
         seed.setAccessible(true);
         for (JsonElement brand : ((JsonObject) seed.get(Backend.state())).getAsJsonArray("fnbBrands")) {
             // Drops brandImageUrl from each brand after the order exists and before the home is
-            // opened, so the screens load brands with no picture.
-            brand.getAsJsonObject().remove("brandImageUrl");
+            // opened, so the screens load brands with no picture. Each removed picture is kept so
+            // that forgetTheRenderer puts it back once this test ends.
+            JsonElement picture = brand.getAsJsonObject().remove("brandImageUrl");
+            if (picture != null) {
+                removedPictures.put(brand.getAsJsonObject(), picture);
+            }
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "dine_action")).setup().get();
